The URL path lambda (kind 11) always keeps the query string in the path it returns, so a caller that needs only the path must strip the query itself. Let callers ask for the path without its query. Existing callers must get exactly what they get today.

In kind 11, the search for a slash starts just after the protocol name and its three separator characters, and the path then runs from that slash to the first '#' or to the end. A '?' is never considered, so the query is always part of the result. That suits a request line, but the class gives no way to ask for the bare path. Stripping the query afterwards is also not fully reliable. If the first slash sits inside the query, the returned text starts in the middle of the query and no longer contains the '?'.

I want this as an optional constructor property, includeQuery, which defaults to true. A new kind number looks natural at first, but kinds that are not listed already have a meaning in the fallback branch, so taking one would change what that number returns. Dropping the query for everybody would break callers that rely on it. Because a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, and the present call form keeps working from both languages.

Take "https://host/a/b?x=1#t" with protocol name "https". The slash is at index 12 and the '#' at index 20, so today the result is "/a/b?x=1", and it stays so by default. With includeQuery false, the '?' at index 16 ends the path and the result is "/a/b". For "https://host?next=/a", the first slash is at index 18, inside the query, and today's result is "/a". With the option off, the '?' at index 12 comes before that slash, so the result is the empty string, which is right for a URL without a path.

To catch that second case, the search for '?' or '#' has to start where the slash search starts, not at the slash. A '#' before the first slash is then treated the same way. Tests should pin both examples in both modes, a URL with no slash at all, and a path with neither query nor fragment, which is returned whole either way. The comment above the branch also has to say which characters end the path in each mode.

@@ -23,9 +23,11 @@
 import javax.crypto.SecretKey
 
 // Several small lambdas share this class; [kind] selects which one runs on [payload].
-class SwitchLambda4(
+// [includeQuery] matters only to kind 11, where false leaves the query out of the URL path.
+class SwitchLambda4 @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    val includeQuery: Boolean = true,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Each branch casts payload to the type its kind expects, so a payload of the wrong type
@@ -121,9 +123,19 @@
                 val v0 = parts.urlString.indexOf('/', parts.protocol.name.length + 3)
                 val s: String
                 // With no slash after the host the path is empty; otherwise it runs to the first
-                // '#' after it, or to the end.
+                // '#' after it, or to the end. Without the query, a '?' ends it as well.
                 if (v0 == -1) {
                     s = ""
+                } else if (!includeQuery) {
+                    // A '?' or '#' ahead of the first slash means that the slash belongs to the
+                    // query or fragment, so the URL has no path.
+                    val searchStart = parts.protocol.name.length + 3
+                    val end = parts.urlString.indexOfAny(charArrayOf('?', '#'), searchStart)
+                    s = when {
+                        end == -1 -> parts.urlString.substring(v0)
+                        end < v0 -> ""
+                        else -> parts.urlString.substring(v0, end)
+                    }
                 } else {
                     val v01 = parts.urlString.indexOf('#', v0)
                     val f = parts.urlString
